The path dialog converts the same character to a number over and over: once per branch test in the specialization loop, and eleven times for the profession digit in the header. That repetition makes the branching hard to read and easy to get out of step. Each digit should be read once and the result reused, with no change to what the dialog shows.

In the specialization loop, every position after the first is tested against 1, 2 and 3. Each test calls `Character.getNumericValue(chars[i])` again, so a position holding a 3 is converted three times before its branch runs. The header is worse. The three `setText` calls index the profession arrays with `Character.getNumericValue(chars[0])`, and then the eight colour and image branches repeat that same expression. That is eleven copies of one value. The repetition is noisy, and if someone later changes how the digit is read, such as switching to `chars[0] - '0'`, they have to find every copy.

The fix is to store each converted value in a local: `choice` inside the loop, and `profession` at the top of the else branch. Every test and index then uses the local. I also considered replacing the eight colour branches with a colour array indexed by `profession - 1`, which the `classesImages` array seems to invite. That would touch much more of the method, and it would have to carry over the exact guard for digits outside 1–8, where today neither the colour nor the image changes. I keep the branch structure for now, so the behaviour stays easy to check line by line.

Behaviour must stay exactly the same. Because `getNumericValue` has no side effects, computing it once gives the same number the repeated calls gave. That includes unusual characters: a letter such as 'a' still gives 10, so it adds no row in the loop, and in the header it still indexes the profession arrays at 10 just as before. No caller sees a difference. `MenuDialog` still just builds a `PathDialog` and calls `showDialog(mactivity)`. The comment that says the profession arrays are indexed directly by the digit is still true, so it stays as it is.

Take the string "312". Today, position 1 passes the `== 1` test and position 2 passes the `== 2` test. The header reads digit 3, sets `tv2` to #7bc043 and shows `classesImages[2]`. With the locals, `choice` is 1 and then 2 and picks the same rows, and `profession` is 3, which gives the same colour and image. A regression test should run inputs such as "0", "312" and "9" and check that the rows and header are unchanged.

@@ -67,19 +67,21 @@
         {
         	if(i>0)
         	{
-	        	if(Character.getNumericValue(chars[i]) == 1)
+	        	int choice = Character.getNumericValue(chars[i]);
+	        	
+	        	if(choice == 1)
 	        	{
 	    		    name.add(cfg.getPlayer().getSpecialization1name()[i]);
 	    		    value1.add(cfg.getPlayer().getSpecialization1value1()[i]);
 	    		    value2.add(cfg.getPlayer().getSpecialization1value2()[i]);
 	        	}
-	        	else if(Character.getNumericValue(chars[i]) == 2)
+	        	else if(choice == 2)
 	        	{
 	    		    name.add(cfg.getPlayer().getSpecialization2name()[i]);
 	    		    value1.add(cfg.getPlayer().getSpecialization1value1()[i]);
 	    		    value2.add(cfg.getPlayer().getSpecialization2value2()[i]);
 	        	}
-	        	else if(Character.getNumericValue(chars[i]) == 3)
+	        	else if(choice == 3)
 	        	{
 	    		    name.add(cfg.getPlayer().getSpecialization3name()[i]);
 	    		    value1.add(cfg.getPlayer().getSpecialization1value1()[i]);
@@ -107,46 +109,48 @@
     	    // The profession arrays are indexed directly by the digit. Digits 1–8 then choose the
     	    // colour of the first value and the image at digit-1. Any other digit leaves the
     	    // layout's default colour and image.
-    	    tv.setText(cfg.getPlayer().getMageprofessionname()[Character.getNumericValue(chars[0])]);
-    	    tv2.setText(cfg.getPlayer().getMageprofessionvalue1()[Character.getNumericValue(chars[0])]);
-    	    tv3.setText(cfg.getPlayer().getMageprofessionvalue2()[Character.getNumericValue(chars[0])]);
-    	    
-    	    if(Character.getNumericValue(chars[0])==1)
+    	    int profession = Character.getNumericValue(chars[0]);
+    	    
+    	    tv.setText(cfg.getPlayer().getMageprofessionname()[profession]);
+    	    tv2.setText(cfg.getPlayer().getMageprofessionvalue1()[profession]);
+    	    tv3.setText(cfg.getPlayer().getMageprofessionvalue2()[profession]);
+    	    
+    	    if(profession==1)
     	    {
     		    tv2.setTextColor(Color.parseColor("#fb2e01"));
         	    wizimg1.setImageResource(classesImages[0]);
     	    }    
-    	    else if(Character.getNumericValue(chars[0])==2)
+    	    else if(profession==2)
     	    {
     		    tv2.setTextColor(Color.parseColor("#ffbdbd"));
         	    wizimg1.setImageResource(classesImages[1]);
     	    }
-    	    else if(Character.getNumericValue(chars[0])==3)
+    	    else if(profession==3)
     	    {
     		    tv2.setTextColor(Color.parseColor("#7bc043"));
         	    wizimg1.setImageResource(classesImages[2]);
     	    }
-    	    else if(Character.getNumericValue(chars[0])==4)
+    	    else if(profession==4)
     	    {
     		    tv2.setTextColor(Color.parseColor("#8caba8"));
         	    wizimg1.setImageResource(classesImages[3]);
     	    }
-    	    else if(Character.getNumericValue(chars[0])==5)
+    	    else if(profession==5)
     	    {
     		    tv2.setTextColor(Color.parseColor("#eb6841"));
         	    wizimg1.setImageResource(classesImages[4]);
     	    }
-    	    else if(Character.getNumericValue(chars[0])==6)
+    	    else if(profession==6)
     	    {
     		    tv2.setTextColor(Color.parseColor("#2175d9"));
         	    wizimg1.setImageResource(classesImages[5]);
     	    }
-    	    else if(Character.getNumericValue(chars[0])==7)
+    	    else if(profession==7)
     	    {
     		    tv2.setTextColor(Color.parseColor("#ccff66"));
         	    wizimg1.setImageResource(classesImages[6]);
     	    }
-    	    else if(Character.getNumericValue(chars[0])==8)
+    	    else if(profession==8)
     	    {
     		    tv2.setTextColor(Color.parseColor("#ccff66"));
         	    wizimg1.setImageResource(classesImages[7]);
